Muting the video's own sound when adding music does not really mute it. If the video has one audio stream and its volume is set below 1%, the original audio is still mixed in at 1%. With more streams, it is mixed at whatever near-zero volume was given. A missing video volume reads as 0, so it lands in the same case.

When the video's audio is muted, or the video has no audio at all, the music should replace the soundtrack outright. The output should take the music's own sample rate. Videos with audible sound should keep today's mixing.

The generator has three outcomes today. When the video volume is below 0.01 and the video has exactly one audio stream, it calls MergeUtils.buildVideoMusicMixCommand with the video volume clamped to 0.01f. When the video has no audio stream, it builds the ffmpeg arguments itself. Those arguments take the video from input 0 and the music from input 1, optionally through a trim and volume filter labelled [a2], and map only 0:v plus the music. Every other case goes to MergeUtils with the video volume as given.

The first branch is the awkward one. A user who drags the video volume to zero wants silence from the original track, and the clamp keeps it at 1%. The full original audio stream is still decoded, mixed and re-encoded, so the output is not music-only.

The behaviour also depends on stream count in an odd way. A muted video with two audio streams skips the clamp and reaches MergeUtils with the raw value, possibly 0.0. So the same user intent gives different commands depending on how many audio tracks the file happens to have.

Bundle getters return 0 for missing keys, so a caller that never sets fVideoVolumeLevel hits this muted path every time.

The no-audio branch already produces exactly the command a muted video needs. It maps 0:v, so nothing from the video's audio reaches the output, and it feeds the music through the same trim, loop and volume handling. Nothing in that command depends on the video having zero audio streams. The ffmpeg -map 0:v simply ignores any audio the first input carries.

So the cleanest answer is to route both cases into that branch. I will compute videoHasAudio from m_NumOfAudioStreams != 0, and videoAudioMuted from fVideoVolume < 0.01f. The music-only command runs when the video has no audio or its audio is muted; otherwise MergeUtils mixes with fVideoVolume.

I keep != 0 rather than > 0 on purpose. The old else-if tested == 0, so any other value, including a hypothetical negative "unknown", went to MergeUtils. With != 0 those values keep going there unless the volume is muted.

I considered the alternative the code itself hints at: passing 0.0f instead of 0.01f to MergeUtils. I reject it. I cannot be sure MergeUtils drops a zero-volume input rather than mixing silence, and the clamp suggests someone avoided zero deliberately. Even in the best case that route still decodes and mixes a track nobody hears. The music-only command sidesteps both problems and reuses code this generator already owns.

One detail of the music-only branch does need to change for the muted case: the sample rate. Today it passes Math.max(videoAVInfo.m_AudioSampleRate, musicAVInfo.m_AudioSampleRate) to adjustSampleRate. For a video with no audio stream the video's rate is probably 0, so the music's rate wins anyway. For a muted video with real audio, the discarded track would steer the output rate.

Take a video with audio at 48000 and music at 44100. The old expression asks for 48000, resampling the music upward for no benefit. In the muted case I will pass the music's rate alone, so adjustSampleRate receives 44100. In the no-audio case I keep the Math.max expression exactly, so those commands stay byte-for-byte the same. I write the choice as a ternary inside the adjustSampleRate call rather than a new local, so I make no assumption about the field's numeric type.

Two concrete inputs show the new behaviour. First, a video with one audio stream, fVideoVolume 0.0, fMusicVolume 0.8, and start/end covering a 180000-long track. Today this calls MergeUtils with 0.01f and 0.8f. Afterwards the command is built here: ffmpeg, -i video, the looped music input from addLoopedAudioInput, and -filter_complex " [1:a] volume=volume=0.80 [a2] ". Then come -map 0:v, -map [a2]?, the -ac, codec, -ar and -q:a arguments (-ar from the music's rate), -t with the video duration, -y and the output file.

Second, the same video at fVideoVolume 0.5. It is not muted and has audio, so it still reaches MergeUtils with 0.5f. Nothing changes for ordinary mixing. The boundary is unchanged too: 0.01 exactly is not below 0.01f, so it mixes, and previously a one-stream video at 0.01 also mixed at 0.01.

Several comments become false and need mending. The header says any audio stream means MergeUtils; it must now say audible audio means MergeUtils, while no audio or muted audio means the music replaces the soundtrack here. The bundle comment says an absent video volume takes the below-1% branch when there is one audio stream; it now counts as muted regardless of stream count. The branch comment "add Music if there is no originalVideo audio" goes. The mapping comment gains a sentence that only 0:v is taken from the video, which is what drops the muted track. The final else gets a comment saying it mixes audible video audio.

The existing debug line keeps its text. I add one debug line before the branch, recording the stream count, video volume and whether the music replaces the soundtrack, so the chosen path is visible in logs.

Callers notice exactly one difference: a muted video with audio now gets a music-only command and a music-driven sample rate. MultipleFileProcessAction creates the generator with the no-argument constructor and uses generateCommand and getOutputPath through the interface. Those signatures, currentAction handling and the output naming are untouched, so it keeps compiling and receives arguments plus an output path as before.

A test should pin three things. For a one-stream video at volume 0.0, the arguments contain -map 0:v and either [a2]? or 1:a?, never an audio map from input 0, and -ar follows the music's rate. For a no-audio video, the command is identical to today's. For volume 0.5, or exactly 0.01, the MergeUtils path is still taken.

@@ -2,8 +2,10 @@
  * Builds the ffmpeg argument list that lays a music track under a video, from the video's path and
  * probed AVInfo plus a Bundle holding volumes, trim times and the music's media fields. It picks a
  * video codec from the video's decoder name, a 3GP or MP4 container from that codec, and an audio
- * codec from the container. When the video has any audio stream the command comes from
- * MergeUtils.buildVideoMusicMixCommand; when it has none, the command is assembled here. The
+ * codec from the container. When the video has an audio stream at a volume of 1% or more the
+ * command comes from MergeUtils.buildVideoMusicMixCommand; when it has no audio stream, or its
+ * volume is below 1% and so counts as muted, the music replaces the soundtrack and the command is
+ * assembled here. The
  * chosen FileProcessAction is kept so getOutputPath, called after generateCommand, can return its
  * output file.
  */
@@ -50,8 +52,8 @@
 		outVideo.useLocalAvInfo = true;
 		outVideo.avInfo = avInfo;
 		
-		// Bundle getters return 0 for missing keys, so an absent video volume reads as 0.0 and
-		// takes the below-1% branch when the video has one audio stream.
+		// Bundle getters return 0 for missing keys, so an absent video volume reads as 0.0, which
+		// counts as muted: the music then replaces the video's own audio whatever its stream count.
 		float fVideoVolume = actionConfig.getFloat("fVideoVolumeLevel");
 		float fMusicVolume = actionConfig.getFloat("fAudioVolumeLevel");
 		int startMusicTime = actionConfig.getInt("audioStartTime");
@@ -78,13 +80,17 @@
 		}
 		config.audioCodec = AudioCodecFactory.create(config.container.getAudioCodecFor(config.videoCodec));
 		FileProcessAction action = null;
-		// video volume below 1% with a single audio stream: mix with the video volume clamped to 1%
-		if (fVideoVolume < 0.01f && outVideo.getAVInfo().m_NumOfAudioStreams == 1) {
-			action = MergeUtils.buildVideoMusicMixCommand(outVideo, music, 0.01f,
-					fMusicVolume, startMusicTime, endMusicTime, config.audioCodec, config.container);
-		}
-		else if (outVideo.getAVInfo().m_NumOfAudioStreams == 0) {
-			// add Music if there is no originalVideo audio
+		// The video's own audio only takes part when it exists and is audible. A volume below 1%
+		// counts as muted, so the music replaces the soundtrack instead of being mixed with a
+		// nearly silent copy of it, whatever the number of audio streams.
+		boolean videoHasAudio = outVideo.getAVInfo().m_NumOfAudioStreams != 0;
+		boolean videoAudioMuted = fVideoVolume < 0.01f;
+		Logger.debug("VideoAddMusicCommandGenerator.selectSoundtrack, " + String.format(Locale.US,
+				"VideoAudioStreams:%d VideoVol:%.2f MusicOnly:%b",
+				outVideo.getAVInfo().m_NumOfAudioStreams, fVideoVolume, !videoHasAudio || videoAudioMuted));
+		if (!videoHasAudio || videoAudioMuted) {
+			// Music only: the video stream is kept and the music becomes the only audio, whether
+			// the video had no audio stream or had one that is muted.
 
 			Logger.debug("MergeUtils.generateVideoMakerActionVideoMusicMixing, " + String.format(Locale.US,
 					"AudioVol:%.1f AudioStart:%d AudioEnd: %d AudioDuration: %d",
@@ -140,7 +146,8 @@
 				
 			// With no filter (untrimmed and volume 1.0) the raw music stream 1:a is mapped; the
 			// trailing ? makes either audio map optional in ffmpeg, so a missing stream does not
-			// stop the command.
+			// stop the command. Only 0:v is taken from the video, so a muted original soundtrack
+			// is left out of the output entirely.
 			if (filterBuilder.length() > 0)
 			{
 				args.add("-filter_complex");
@@ -174,8 +181,12 @@
 			args.add("-acodec");
 			args.add(CodecNameMapper.toEncoderName(audioCodec.getName()));
 			
-			// Choose the maximum sampling rate that will match the input media
-			int samplingRate = audioCodec.adjustSampleRate(Math.max(videoAVInfo.m_AudioSampleRate, musicAVInfo.m_AudioSampleRate), container);
+			// The music is the only audio in the output. Without a video audio stream the higher of
+			// the two input rates is kept; when the video's muted audio is dropped its rate plays no
+			// part, so the music's own rate is used.
+			int samplingRate = audioCodec.adjustSampleRate(videoHasAudio
+					? musicAVInfo.m_AudioSampleRate
+					: Math.max(videoAVInfo.m_AudioSampleRate, musicAVInfo.m_AudioSampleRate), container);
 			args.add("-ar");
 			args.add(String.format(Locale.US, "%d", samplingRate));
 			
@@ -209,6 +220,7 @@
 		}
 		else
 		{
+			// the video has audio at 1% or more: mix it with the music
 			action = MergeUtils.buildVideoMusicMixCommand(outVideo, music, fVideoVolume,
 					fMusicVolume, startMusicTime, endMusicTime, config.audioCodec, config.container);
 		}
